In the reply dialog for a buyer's evaluation, the only way to send a reply is the reply button. Pressing the keyboard's action key does nothing useful. Users should be able to send straight from the keyboard, with the same empty-input check and the same routing as the button.

Today showReplyDialog inflates the dialog, finds the reply TextView and the et_reply EditText, and puts an anonymous View.OnClickListener on the button. That listener holds the whole submit path. It trims the input and shows the "请输入你的回复!" toast when the input is empty. Otherwise it dismisses the dialog and switches on type, sending 1 to replyServerComment and 2 to replyPackageComment. Nothing is attached to the EditText. While typing, the user has to leave the keyboard and tap the button, even though the keyboard is open and covering the bottom dialog.

I want the keyboard's send action to go through exactly the same path. Copying the trim, toast and switch into a second listener would let the two paths drift apart. So I keep the existing listener, hold it in a local sendReply variable, and give it both to the button and to an OnEditorActionListener on the input. The editor listener calls sendReply.onClick(reply) when the action is EditorInfo.IME_ACTION_SEND, returns true to consume it, and returns false for anything else. I also set the input's IME options to IME_ACTION_SEND in code, so the keyboard offers a send key without depending on the layout. This needs one new import, android.view.inputmethod.EditorInfo. I write the listener as a lambda, since the file already uses lambdas for the image clicks.

Edge cases: input of only spaces, such as "   ", sent from the keyboard trims to empty, shows the toast and leaves the dialog open, just as the button does. Input of "谢谢" with type 2 dismisses the dialog and calls replyPackageComment("谢谢", commentId), the same as a tap on the button. Other editor actions return false, so the default keyboard handling stays. If the et_reply layout is probably multi-line, some keyboards may still show an enter key instead of send; that needs checking against the layout. Nothing changes for callers of the activity.

A test should open the dialog, type text and fire onEditorAction with IME_ACTION_SEND. It should then check that the dialog is dismissed and the matching reply endpoint is requested. It should also check that blank input leaves the dialog showing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,7 +215,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();//显示对话框
         //回复
-        reply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendReply = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so a reply of only spaces counts as empty: a toast asks for
@@ -236,6 +237,16 @@
                     }
                 }
             }
+        };
+        reply.setOnClickListener(sendReply);
+        // The keyboard's send key submits through the same path as the reply button.
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReply.onClick(reply);
+                return true;
+            }
+            return false;
         });
     }
 
